Asking a question makes the topic's whole list get fetched and shown again. Each refresh throws away every row already on screen and builds them again from scratch, and the parsed list grows step by step. The refresh that follows each question should do less work.

After a question is accepted, sendQuestion calls getQuestions again. That parses the reply into a fresh questions list, builds a new AnswersAdapter and hands it to rView.setAdapter on the UI thread. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles the rows on screen and clears the recycled view pool, so every visible row is inflated again through the adapter's view-holder creation. Yet both adapters are AnswersAdapter with the same row layouts. The only thing that changes between refreshes is the data.

RecyclerView already has a call for this case. swapAdapter(adapter, false) assumes the new adapter uses the same view holders and keeps the existing views, so they only get bound again. Updating the old adapter in place would save even more, but I cannot rely on AnswersAdapter having a method that accepts a new list. Keeping the one-adapter-per-fetch design and only changing how it is attached stays within what this file controls. The first fetch still has no adapter to swap with, so when rView.getAdapter() is null I keep setAdapter. After that, every refetch uses swapAdapter.

In parseQuestionsJson the list starts as new ArrayList<>() and is filled one item at a time. The "data" array's length is known as soon as it is read, so I call questions.ensureCapacity(data.length()) right after getJSONArray. The list is still created before the try block. A reply that fails to parse therefore still leaves an empty list and never null, and a JSONException partway through still keeps the questions read so far.

For example, take a topic whose reply has 30 entries. Today the list's backing array grows from 10 to 15, then 22, then 33. With the change it is sized to 30 once. After a question is sent with, say, 8 rows on screen, today all 8 are discarded and created again. With the change, those 8 are rebound with the new data and only rows that did not exist before are created. A test should check that the first load attaches an adapter to rView and that a refetch replaces it with the new AnswersAdapter. It should also check that a reply without "data" still yields an empty list.

@@ -145,13 +145,18 @@
                     // thread only dismisses the dialog and attaches the adapter.
                     parseQuestionsJson(body);
                     // A new adapter each time replaces the previous one, so a refetch after
-                    // sending swaps the whole list.
+                    // sending swaps the whole list. The first reply attaches it; later ones swap
+                    // it in while keeping the rows already inflated, so they are only bound again.
                     final AnswersAdapter adapter = new AnswersAdapter(questions, QuestionsActivity.this, QuestionsActivity.this, almacen);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Utils.DismissDialog();
-                            rView.setAdapter(adapter);
+                            if (rView.getAdapter() == null) {
+                                rView.setAdapter(adapter);
+                            } else {
+                                rView.swapAdapter(adapter, false);
+                            }
                         }
                     });
                 } else {
@@ -224,6 +229,8 @@
         questions = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(result).getJSONArray("data");
+            // Sized once from the reply so a long topic does not grow the list step by step.
+            questions.ensureCapacity(data.length());
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
                 AnswerModel question = new AnswerModel();
